The toggle index (24) of the flag lambda assumes its state already holds a Boolean. If the state has never been given a value and holds null, the first tap crashes with a NullPointerException from unboxing. If the lambda is paired with the wrong state, for example one holding a payment method, it fails with a bare ClassCastException that says nothing about which index was involved. An unset flag should be treated as off, so the first toggle turns it on. A genuinely wrong value type should fail with a clear message naming the index and the type found.

Today `updateFlag` handles index 24 with a single expression: it reads `flagState.getValue()`, casts the result to `Boolean`, negates it and writes the negation back. Every other index writes a constant and never looks at what the state holds. So 24 is the only place where the lambda depends on the current contents of the state, and it is also the only place that can fail on them.

That single expression can fail in two ways. If the state holds null, the cast succeeds, because null casts to anything, but the `!` operator unboxes the `Boolean` and throws a NullPointerException. If the state holds something that is not a Boolean, the cast throws a ClassCastException before any write happens. The comment above the case already says this, so the behaviour is documented. It is not handled, though, and neither outcome helps whoever hits it.

The null case is the one I care about most. A state holder that backs an on/off switch may reasonably start unset, and "unset" has an obvious meaning for a flag: off. Crashing on the first interaction turns a harmless initial condition into a fatal error. We know at least one place in the program asks for this lambda with index 24 by name, so this path is really used.

Take a state holding null as an example. Under the present lines, invoking the lambda throws a NullPointerException and the state stays null. Under the new lines, null is read as FALSE, so the toggle stores `Boolean.TRUE`. A second invocation then sees TRUE and stores FALSE, exactly as it would have if the state had started at FALSE.

The wrong-type case is different. The constructor takes an untyped `t0.e1_2`, and the field comment says indexes 12, 13 and 22 expect a `PaymentMethod` state while the rest expect Boolean. Nothing enforces that pairing, so a factory that passes the wrong state and index together produces a lambda that fails only when it is tapped. I do not want to guess a value here. Treating a `PaymentMethod` as FALSE and overwriting it with TRUE would silently corrupt a state that other code reads as a payment method. The right response is still to fail, but with a message a developer can act on: the index and the class actually found.

For a concrete example, suppose the state holds `PaymentMethod.CARD`. Today the JVM throws a ClassCastException whose message names the two classes but not which lambda or index did the cast. With the change, an IllegalStateException says that index 24 toggles a Boolean but the state holds `types.PaymentMethod`. In both versions the state keeps its value, because the failure comes before `setValue`. I keep that property on purpose so a bad pairing cannot leave the state half-changed.

I move the toggle out of the switch into its own private method, `toggleFlag`. The switch case is a one-line expression today, and three distinct outcomes (null, wrong type, Boolean) do not fit inline without making case 24 look nothing like its neighbours. A private helper keeps the switch as a flat table of index-to-write mappings and gives the edge-case logic its own documentation. It is private, so no caller can depend on it and nothing outside the class changes shape.

I considered making the constructor check the state's value type up front. That does not work. The value can change after construction, and at construction time a null state is exactly the case I want to allow. The check has to happen when the toggle runs, against the value it is about to negate.

I also considered `Boolean.TRUE.equals(current)` as a single test that treats everything other than TRUE as false. It is shorter, but it folds the wrong-type case into "false". Toggling a `PaymentMethod` state would then overwrite it with TRUE, the silent corruption I want to avoid. So null and non-Boolean get separate branches. For a real Boolean, the final write keeps the existing `!(Boolean)` form so it matches the expression being replaced, and TRUE becomes FALSE and FALSE becomes TRUE just as before.

Callers see the change through both entry points. `invoke()` delegates to `c()`, and `c()` calls `updateFlag`, so the new null handling and the new exception apply to both. The return value stays `fb.k_2.a` whenever `updateFlag` completes. For a state holding TRUE or FALSE nothing changes: same write, same return. The only caller-visible differences are that null now succeeds, and that a wrong type now raises IllegalStateException instead of ClassCastException. I doubt any caller catches ClassCastException from a UI lambda, but the exception type does change, so the documentation says so.

The other indexes are untouched. The constant writes for 0–6, 9–23 except 12, 13 and 22, 23 and 25–28 stay as they are. So do the `PaymentMethod` writes for 12, 13 and 22, the `ExpenseScreensKt.updateBooleanState` route for 7 and 8, and the default TRUE for indexes from 29 up or below 0. Whether the default branch should accept arbitrary indexes is a separate question, and I leave it alone here.

Several comments have to change because they would otherwise be false. The inline comment on case 24 says null throws NullPointerException and a non-Boolean throws ClassCastException, and neither is true afterwards. The class header says one index "flips the current Boolean", which should now mention that an unset value counts as FALSE. The `screenIndex` comment should add that index 24 needs a state holding a Boolean or nothing. The `updateFlag` comment should point to the helper for 24. The `c()` comment should say that the IllegalStateException from index 24 propagates out of both `c()` and `invoke()`.

A test should pin down four cases for index 24. Null must become TRUE, and a second call must turn it back to FALSE. TRUE must become FALSE and FALSE must become TRUE, as before. A state holding `PaymentMethod.CASH` must raise IllegalStateException whose message contains "24" and the payment method class name, and the state must still hold `PaymentMethod.CASH` afterwards. Finally, both `invoke()` and `c()` should return `fb.k_2.a` on the successful paths.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed value into a single state holder when invoked, with the value chosen by the index
  * given at construction. Most indexes store TRUE or FALSE, a few store a `PaymentMethod`, and one
- * flips the current Boolean. Both `invoke()` and `c()` reach `updateFlag`, so either entry point
- * performs the same write.
+ * flips the current Boolean, reading a state that has no value yet as FALSE. Both `invoke()` and
+ * `c()` reach `updateFlag`, so either entry point performs the same write.
  */
 package app.ui.screens;
 
@@ -19,14 +19,16 @@
 
     /**
      * Selects the write in `updateFlag`. It also decides which value type `flagState` must hold:
-     * `PaymentMethod` for 12, 13 and 22, and Boolean for all others.
+     * `PaymentMethod` for 12, 13 and 22, and Boolean for all others. Index 24 also reads the value
+     * back before writing, so its state must hold a Boolean or nothing at all.
      */
     public final int screenIndex;
     public final t0.e1_2 flagState;
 
     /**
      * Most indexes write a constant. FALSE goes to 0–6, 14, 16, 17, 23 and 25–28. TRUE goes to
-     * 9–11, 15, 18–21 and, through default, to any index from 29 up or below 0.
+     * 9–11, 15, 18–21 and, through default, to any index from 29 up or below 0. Index 24 flips the
+     * current value through `toggleFlag`.
      */
     public final void updateFlag() {
         switch (screenIndex) {
@@ -129,10 +131,9 @@
                 return;
 
             case 24:
-                // Flips the stored value: TRUE becomes FALSE and FALSE becomes TRUE. A null value
-                // throws NullPointerException on unboxing, and a non-Boolean throws
-                // ClassCastException.
-                flagState.setValue(!(Boolean) flagState.getValue());
+                // Flips the stored value: TRUE becomes FALSE and FALSE becomes TRUE. An unset (null)
+                // value counts as FALSE; any other type is rejected without touching the state.
+                toggleFlag();
                 return;
 
             case 25:
@@ -158,7 +159,35 @@
     }
 
     /**
-     * Runs `updateFlag` and always returns `fb.k_2.a`. `invoke()` simply returns this result.
+     * Flips the Boolean held by `flagState` for index 24. A state that has not been given a value
+     * yet holds null; that is read as FALSE, so the first toggle stores TRUE instead of failing on
+     * unboxing. Any other non-Boolean value, such as a `PaymentMethod`, means the lambda was paired
+     * with the wrong state. In that case the state is left untouched and an IllegalStateException
+     * names the index and the type found.
+     */
+    private void toggleFlag() {
+        Object current = flagState.getValue();
+
+        if (current == null) {
+            flagState.setValue(Boolean.TRUE);
+            return;
+        }
+
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "FlagStateLambda index "
+                            + screenIndex
+                            + " toggles a Boolean but the state holds "
+                            + current.getClass().getName());
+        }
+
+        flagState.setValue(!(Boolean) current);
+    }
+
+    /**
+     * Runs `updateFlag` and always returns `fb.k_2.a`. `invoke()` simply returns this result. For
+     * index 24 with a state holding neither a Boolean nor null, the IllegalStateException from the
+     * toggle propagates out of both `c()` and `invoke()`.
      */
     @Override
     public final Object c() {
